Array writes on the socket channel hand each buffer to the socket in its own call, so a message made of many small pieces costs one system call per piece. Large buffers have the opposite problem: reads and writes offer them whole, however big they are.

Small buffers should go out together, and no single channel call should be offered more than the size set by socketChannel.bufferSize. Write counts, buffer order and stopping when the socket is full must stay as they are. A read may then return at most that many bytes per call, which callers should find documented.

The array write walks its range and calls the single-buffer write once per element, adding up the results and stopping at the first buffer that still has bytes left. That is correct, but every element costs a separate trip into the channel. A header, a few chunk markers and a trailer become as many system calls as there are pieces, even when all of them together would fit easily in one.

The single-buffer read and write go wrong at the other end of the scale. Each converts its argument and passes the result straight to the wrapped channel, whatever its size. With a heap buffer, the standard channel implementation copies through a temporary direct buffer sized to what remains, and normally keeps that buffer cached for the thread. One very large write, or a read into a very large empty buffer that receives only a handful of bytes, can therefore pin a matching amount of direct memory.

The class already holds a size that suits this: WORK_BUFFER_SIZE, read from socketChannel.bufferSize. I want it to act as the ceiling for one channel call. Small buffers are gathered up to that ceiling, and anything larger is offered in pieces of it. The property keeps its name and its default, and WORK_BUFFER_SIZE itself stays untouched, because other classes in the package probably read it.

The obvious alternative is a direct buffer owned by each wrapper, into which small sources are copied before writing. I decide against it. With the default size, a thousand open connections would hold a thousand such buffers, and I would need extra code to release them and to move source positions after a partial write. The wrapped channel already has a gathering write that advances positions itself, so no bytes have to live in the wrapper between calls and the class gains no new state.

Simply passing the whole converted array to that gathering write would be shorter still, but it leaves two holes. It does nothing about size, and a channel may take only the first so many buffers of a long array. A short count would then look like a full socket although the socket had room. So I cap a gather at 16 buffers, a number that common platforms accept, and loop over the array in batches. Below that cap, a short count really means that the socket took no more.

To build a batch I count buffers from the current position until their remaining bytes reach the ceiling. The last one counted may go past it, in which case I lower its limit for the duration of the call and put it back in a finally block. The caller's buffer may share state with the converted one, so the limit has to come back even when the channel throws. The excess is always smaller than what the last buffer holds, because the buffers before it do not fill the ceiling, so the lowered limit stays above its position.

Deciding whether to go on needs care. Looking at whether the last buffer of the batch is empty is not enough: it may have been empty from the start, while an earlier one was only partly sent. I compare the number of bytes written with the number offered instead. A smaller count ends the write. An equal count moves on, staying on the last buffer if it was split and going past it otherwise. Empty buffers stay in the batch, so a write of nothing but empty buffers still reaches the channel, as it does today.

Take three buffers of 10 bytes and a socket with plenty of room. The present loop makes three channel writes and returns 30; the new code makes one write that offers 30 bytes and returns 30. If the socket accepts only 14 bytes, today the first buffer is emptied, the second gives up 4 and the loop stops with 14. The gathered call also returns 14, with 6 bytes left in the second buffer and the third untouched, so the caller sees the same outcome.

Now take one buffer of 1,000,000 bytes with the ceiling at 262,144. Today the channel is offered all 1,000,000 bytes at once. With the new code it is offered 262,144 bytes three times and then the remaining 213,568, provided that each piece is fully accepted, and the total returned is 1,000,000 again. For a mixed pair of 100 and 300,000 bytes, the first call carries the 100 bytes and 262,044 of the larger buffer, and the second call carries the last 37,956.

Reads get the ceiling but no loop. A second read after a full one could block on a blocking channel even though data is already in hand, and an error on it would hide the bytes just received. So each read makes exactly one channel call, and a read into a larger space returns at most the ceiling. That is a difference callers can notice, although a short read is always possible on a socket and the next call carries on from there. The Javadoc has to say it plainly.

The configured value needs one guard. I cannot rule out that the property yields zero or a negative number, and a ceiling of zero would make a write loop that never progresses. In that case I fall back to the default size. A very small positive setting is honoured, even though it means more calls for large buffers, since that is what the setting now asks for.

Converting the range up front changes a few odd cases. A null element inside the range probably fails before anything is sent, instead of after the earlier buffers have gone out; elements outside the range are still left alone, which is why I convert one by one and do not hand over the whole source array. The same buffer listed twice is sent once today, because the second visit finds it empty, whereas a gather could send its bytes twice. I document that each buffer may appear only once. A range of zero or negative length still returns 0 without touching the channel.

An I/O error halfway through a large single write now surfaces after earlier pieces have gone out, with the count lost but the position showing how far it got. The array write already behaves that way between buffers. Code that takes the raw channel through getTarget bypasses all of this, so its comment should say so. I know that Java14Factory creates these wrappers through open and wrap, and neither needs to change.

Tests should pin the byte stream and the counts first: many small buffers arriving in order, a buffer larger than the ceiling arriving intact, and a mixed array whose split falls inside a buffer. A non-blocking peer that does not read should show a partial write whose returned count matches the positions, including with an empty buffer at the end of the array. A read into an oversized buffer should return no more than the ceiling and leave the buffer's limit where it was, and more than 16 buffers should all go out while the socket has room.

@@ -17,6 +17,11 @@
 /**
  * This class is not thread safe.  Multiple threads should never simultaneously invoke any of the read, 
  * write, and close operations in this class.
+ * <p>
+ * No single call on the wrapped channel is offered more bytes than the configured work
+ * buffer size.  Small buffers of an array write are gathered into one channel call up to that
+ * size, and larger buffers are written in pieces of it.  A read makes one channel call, so it
+ * returns at most that many bytes.  No bytes are held here between calls.
  */
 public final class SocketChannelWrapper implements SocketChannel {
 
@@ -40,6 +45,19 @@
     static final int WORK_BUFFER_SIZE = 
         (int) Configuration.getInstance().getMemSizeProperty(
                 "socketChannel.bufferSize", DEFAULT_WORK_BUFFER_SIZE);
+
+    /* Most bytes offered to the wrapped channel in one call: the work buffer
+     * size, which is 262144 unless configured.  A size that is not positive
+     * would never let a write progress, so the default replaces it.
+     */
+    private static final int MAX_TRANSFER_SIZE =
+        WORK_BUFFER_SIZE > 0 ? WORK_BUFFER_SIZE : DEFAULT_WORK_BUFFER_SIZE;
+
+    /* Most buffers handed to one gathering write.  A channel may take only the
+     * first buffers of a longer array, and the short count would then be
+     * mistaken for a full socket.
+     */
+    private static final int MAX_GATHER_BUFFERS = 16;
 
     
 
@@ -112,6 +130,8 @@
 
     /**
      * Get the underlying java.nio.channel.SocketChannel for the wrapped object.
+     * Reads and writes made directly on the returned channel are neither gathered nor limited
+     * to the work buffer size.
      * @return A reference to the java.nio.channels.SocketChannel object for the wrapped object.
      */
     public java.nio.channels.SocketChannel getTarget() {
@@ -253,6 +273,14 @@
         return new SelectableChannelWrapper(wrappedObject.configureBlocking(block));
     }
 
+    /**
+     * Read into the given buffers, filling them in order.
+     * One call reads at most the configured work buffer size, even if the buffers have room for
+     * more and more data is waiting; the next call carries on from there.
+     * @param dsts The buffers to fill.
+     * @return The number of bytes read, or -1 at the end of the stream.
+     * @throws IOException If the wrapped channel fails to read.
+     */
     public long read(ByteBuffer[] dsts)
         throws IOException
     {
@@ -265,7 +293,7 @@
     {
         // Offset and length index the converted java.nio array, so that array must follow the
         // order of dsts.
-        return wrappedObject.read(
+        return readBuffers(
             ByteBufferUtil.convertToNIOArray(dsts), offset, length);
     }
 
@@ -275,9 +303,23 @@
         // The read lands in the converted java.nio buffer, so the caller's buffer shows the new
         // position only if the conversion shares its state.
         java.nio.ByteBuffer mybuffer = ByteBufferUtil.convertToNIO(dst);
-        return wrappedObject.read(mybuffer);
-    }
-
+        if (mybuffer.remaining() <= MAX_TRANSFER_SIZE) {
+            return wrappedObject.read(mybuffer);
+        }
+        // A larger buffer is filled only up to the transfer size, which fits an int.
+        return (int) readBuffers(new java.nio.ByteBuffer[] { mybuffer }, 0, 1);
+    }
+
+    /**
+     * Write the given buffers in order.
+     * Neighbouring small buffers share a channel call, and large ones are split over several.
+     * Writing stops as soon as the socket accepts less than it was offered; the positions of
+     * the buffers then show what is left to send.
+     * @param srcs The buffers to write.  Each buffer may appear only once.
+     * @return The number of bytes accepted by the socket, possibly 0.
+     * @throws IOException If the wrapped channel fails to write.  Bytes sent before the failure
+     * are already taken from the buffers.
+     */
     public long write(ByteBuffer[] srcs)
         throws IOException
     {
@@ -287,30 +329,127 @@
     public long write(ByteBuffer[] srcs, int offset, int length)
         throws IOException
     {
+        if (length <= 0) {
+            return 0;
+        }
+        // Only the requested range is converted, so entries outside it are never looked at.
+        java.nio.ByteBuffer[] bufs = new java.nio.ByteBuffer[length];
+        for (int i = 0; i < length; i++) {
+            bufs[i] = ByteBufferUtil.convertToNIO(srcs[offset + i]);
+        }
+        return writeBuffers(bufs);
+    }
+    
+    public int write(ByteBuffer src)
+        throws IOException
+    {
+        java.nio.ByteBuffer mybuffer = ByteBufferUtil.convertToNIO(src);
+        if (mybuffer.remaining() <= MAX_TRANSFER_SIZE) {
+            return wrappedObject.write(mybuffer);
+        }
+        // The total cannot exceed what one buffer holds, so it fits an int.
+        return (int) writeBuffers(new java.nio.ByteBuffer[] { mybuffer });
+    }
+
+    
+    /**
+     * Write all buffers in order, in batches of at most MAX_TRANSFER_SIZE bytes and
+     * MAX_GATHER_BUFFERS buffers, until everything is sent or the socket accepts no more.
+     * @param bufs The buffers to write.
+     * @return The number of bytes accepted by the socket.
+     * @throws IOException If the wrapped channel fails to write.
+     */
+    private long writeBuffers(java.nio.ByteBuffer[] bufs)
+        throws IOException
+    {
         long bytesWritten = 0;
-        // stop at the first buffer that could not be written completely
-        for (int i = offset; i < offset + length; i++) {
-            // Each buffer is written separately, not as a gathering write, so the total is the sum
-            // of the single writes.
-            bytesWritten += write(srcs[i]);
-            // A buffer with bytes left means the socket accepted no more, so the later buffers are
-            // not tried. For example, with three 10-byte buffers where the second takes only 4,
-            // the result is 14 and the third is untouched.
-            if (srcs[i].remaining() != 0) {
+        int next = 0;
+        while (next < bufs.length) {
+            int count = batchLength(bufs, next,
+                    Math.min(bufs.length - next, MAX_GATHER_BUFFERS));
+            long offered = totalRemaining(bufs, next, count);
+            java.nio.ByteBuffer last = bufs[next + count - 1];
+            int limit = last.limit();
+            boolean split = offered > MAX_TRANSFER_SIZE;
+            if (split) {
+                last.limit(limit - (int) (offered - MAX_TRANSFER_SIZE));
+                offered = MAX_TRANSFER_SIZE;
+            }
+            long written;
+            try {
+                written = wrappedObject.write(bufs, next, count);
+            } finally {
+                // the caller's buffer may share this limit
+                last.limit(limit);
+            }
+            bytesWritten += written;
+            // The byte count decides, not the last buffer, which may have been empty all along.
+            if (written < offered) {
                 break;
             }
+            // A split buffer still has bytes to send, so it starts the next batch.
+            next += split ? count - 1 : count;
         }
         return bytesWritten;
     }
-    
-    public int write(ByteBuffer src)
-        throws IOException
-    {
-        java.nio.ByteBuffer mybuffer = ByteBufferUtil.convertToNIO(src);
-        return wrappedObject.write(mybuffer);
-    }
-
-    
+
+    /**
+     * Read once into a range of buffers, offering room for at most MAX_TRANSFER_SIZE bytes.
+     * There is no second read, since it could block although data has already arrived.
+     * @param bufs The buffers to fill.
+     * @param offset The index of the first buffer to use.
+     * @param length The number of buffers that may be used.
+     * @return The number of bytes read, or -1 at the end of the stream.
+     * @throws IOException If the wrapped channel fails to read.
+     */
+    private long readBuffers(java.nio.ByteBuffer[] bufs, int offset, int length)
+        throws IOException
+    {
+        int count = batchLength(bufs, offset, length);
+        long room = totalRemaining(bufs, offset, count);
+        if (room <= MAX_TRANSFER_SIZE) {
+            return wrappedObject.read(bufs, offset, count);
+        }
+        java.nio.ByteBuffer last = bufs[offset + count - 1];
+        int limit = last.limit();
+        last.limit(limit - (int) (room - MAX_TRANSFER_SIZE));
+        try {
+            return wrappedObject.read(bufs, offset, count);
+        } finally {
+            // the caller's buffer may share this limit
+            last.limit(limit);
+        }
+    }
+
+    /**
+     * Count the leading buffers of a range that are needed to reach MAX_TRANSFER_SIZE bytes.
+     * Only the last buffer counted can go past that size.
+     */
+    private static int batchLength(java.nio.ByteBuffer[] bufs, int offset, int length) {
+        if (length <= 0) {
+            // left for the channel to accept or reject
+            return length;
+        }
+        long room = MAX_TRANSFER_SIZE;
+        int count = 0;
+        while (count < length && room > 0) {
+            room -= bufs[offset + count].remaining();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Add up the remaining bytes of a range of buffers.
+     */
+    private static long totalRemaining(java.nio.ByteBuffer[] bufs, int offset, int count) {
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += bufs[offset + i].remaining();
+        }
+        return total;
+    }
+
     /* (non-Javadoc)
      * @see com.obbenor.perimeter.net.SocketChannel#toString()
      */
